The search screen loses everything when it is recreated, for example on rotation or after the system reclaims the process in the background. The results disappear and the history panel comes back. If the screen was opened with a keyword extra, that keyword is applied again and another search is scheduled, so history and ad counters record a search the user never made. The user expects to return to the same state: the typed text, the results they were looking at for their last search, and the page they had selected.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. findViews builds a new SearchFragment and, when the playlist page is enabled, a new SearchFragment2. It also calls showHistoryPanel, which hides searchResultView and shows recommendView. After initData and bindListeners, onCreate always calls searchIntentKeyword. The screen has no onSaveInstanceState, so nothing about the current search survives. The lastKeyword field is written in doSearch and never read, which suggests someone meant to keep this state and never finished.

The results are easy to trace. Suppose the user searches "piano", swipes to page 1 and rotates the device. The new instance runs showHistoryPanel, so the results panel is gone. The pager starts at item 0, and onlineFragment is a brand-new object that has never searched. If the screen was opened with the "search_keyword" extra set to "jazz", that extra is still on the intent. searchIntentKeyword runs again and posts doSearch 200 ms later. That call writes to history through SearchHistoryHelper.insertHistoryInfoToDatabase, records a point with NativeInterstitialManager and logs "Search-执行搜索", all for a search the user did not start.

There is a second, less obvious cause. FragmentListPagerAdapter probably hands its fragments to the FragmentManager by position tag, in the usual pager-adapter way. In that case the manager restores the old fragment instances inside super.onCreate, and the adapter reuses them rather than the fresh ones from findViews. The onlineFragment and libraryFragment references would then point at fragments that are never attached. Calls like search, clearList and updateBlackList would go to fragments nobody sees. Bringing back results is pointless unless the fields refer to the fragments actually on screen, so findViews has to pick up restored instances first. I will look them up in getSupportFragmentManager().getFragments() with a small generic helper. It matches on the exact class, not instanceof, so a subclass relationship between the two search fragments can never make one stand in for the other. A new instance is created only when nothing was restored, which is still the fresh-start path. The setPosition, setMode and setModule calls stay as they are and now apply to whichever instance is used.

For the state itself, the smallest set that describes what the user sees is: the text in the edit box, whether the results panel was visible, the keyword the fragments last searched, and the pager's current item. The text and lastKeyword must be stored separately. Typing into a non-empty box does not switch panels; only doSearch does. So a user can search "piano", then type "pia" without searching again, and still see results for "piano". Saving only the text would restore results for "pia", which the user never saw. This gives lastKeyword a real purpose, so I will document it next to the field along with four string keys for the bundle. The keys are internal to the saved instance state and not a stored format that anything else reads.

onSaveInstanceState writes the four values. The panel flag comes from searchResultView.getVisibility() == View.VISIBLE. I use that instead of a new boolean because showHistoryPanel and showResultPanel already switch exactly that visibility, so it cannot drift out of step with what is shown.

On the restore side, onCreate branches. With a saved state it restores. Without one it calls searchIntentKeyword as before. I considered keeping searchIntentKeyword on both paths and letting the restore override it, but that still posts the delayed doSearch and records history again. The extra means "search this when opening", and a recreation is not an opening.

Restoring has to repeat what the user-facing search does without its side effects. doSearch currently mixes three things: reading and checking the edit box, bookkeeping (history insert, interstitial point, Flurry event), and the display work (results panel, hidden keyboard, lastKeyword, posted fragment searches). I will move the body into a private runSearch that takes the keyword and a fromUser flag. The bookkeeping runs only when fromUser is true. doSearch keeps its empty-text toast and try/catch and calls runSearch with the typed text and true. Every existing caller of doSearch, which includes the editor action, history rows, recommended keywords, the research button and the delayed intent search, therefore behaves exactly as today, in the same order. The posted Runnable still moves the cursor and searches both fragments, null-checking libraryFragment as before. I rewrite the comments that listed what doSearch does, since they would otherwise describe the wrong method.

restoreSearchState sets the text first, which goes through the text watcher like typed input. Empty text therefore lands on the history panel with cleared lists, and non-empty text turns the icon into the clear button. Next it restores the page. I set currentTab before calling viewPager.setCurrentItem. Otherwise onPageSelected would check the library tab, and onCheckedChanged would log "Soundcloud-切换到Playlist" for a switch the user never made. With currentTab already 1, the guard turns that callback into a no-op, while the radio button still shows as checked. The page is applied only when it is greater than 0 and smaller than fragments.size(). This way a saved page 1 is ignored if the playlist page is unavailable in this instance, and page 0 needs nothing because initData already selects it. Finally, if the results panel was showing and both the text and the saved keyword are non-empty, it calls runSearch with fromUser false inside a try/catch that prints and drops the exception, matching the behaviour doSearch documents. runSearch also hides the keyboard and marks soft input hidden, which undoes the always-visible keyboard that focusEditText requested in initData.

For the two examples: after searching "piano" on page 1 and rotating, the new code shows "piano" in the box, the results panel and page 1. Both fragments search "piano" again, nothing is added to history, no interstitial point is recorded and no search or tab event is logged, even if the intent carries "jazz". After searching "piano" and typing "pia", the box shows "pia" while the fragments search "piano", which matches what was on screen. If the user had cleared the box, the text is empty, the watcher shows history, and no search runs.

Some edge cases. The EditText probably also restores its own text from view state after onCreate. That sets the same string again, and for non-empty text the watcher changes nothing about the panels, so the two restores agree. Blacklist handling is unchanged: updateBlackList in initData now reaches the restored fragments, which is an improvement. onEvent and onDestroy keep using the same fields. The header comment gets a sentence about recreation so it keeps describing the screen's full behaviour.

A test should rotate the screen in each panel and check four things. History-panel state stays on history with no search. Results state comes back with the same page and keyword. No new history row appears after recreation. The fragment receiving search after recreation is the attached one. It should also cover a launch with the keyword extra, followed by a rotation after the user searched something else, to confirm the extra is not applied again.

@@ -6,6 +6,9 @@
  * built by the one before. A list of blocked titles, parsed from JSON stored in SettingsPrefs and
  * refreshed from the network, is pushed to the fragments. Empty text shows the history and
  * recommendation panel; doSearch switches to the results panel and saves the keyword to history.
+ * When the screen is recreated, the typed text, the panel that was showing, the last searched
+ * keyword and the selected page come back from the saved state, and the intent extra is not
+ * applied a second time.
  */
 package cloud.renbevo.free.music.player.app.activity;
 
@@ -89,7 +92,15 @@
     private TextView historyTitleView;
     private LinearLayout hotRecommendLayout;
     private RecommendFlowLayout hotRecommendView;
+    /**
+     * Keyword of the last search that reached the fragments. It can differ from the edit box when
+     * the user types without searching again, and it is what a recreated screen searches for.
+     */
     private String lastKeyword = "";
+    private static final String STATE_TEXT = "state_search_text";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_PAGE = "state_page";
     /**
      * One list instance that updateBlackList clears and refills in place, then hands to the
      * fragments.
@@ -157,7 +168,12 @@
         playlistEnabled = ServerConfig.getInstance(this).enableSoundcloudPlaylist();
         fragments = new ArrayList<>();
         viewPager = (ViewPager) super.findViewById(R.id.view_pager);
-        onlineFragment = new SearchFragment();
+        // After recreation the fragment manager has already brought back the fragments the pager
+        // showed; those are reused so searches and blacklist updates reach the attached ones.
+        onlineFragment = findRestoredFragment(SearchFragment.class);
+        if (onlineFragment == null) {
+            onlineFragment = new SearchFragment();
+        }
         // The online fragment is always page 0; the second fragment becomes page 1 only when
         // enabled, and the tab bar is hidden when there is a single page.
         onlineFragment.setPosition(0);
@@ -165,7 +181,10 @@
         fragments.add(onlineFragment);
         tabGroup = (RadioGroup) super.findViewById(R.id.rgroup_main_tab);
         if (playlistEnabled) {
-            libraryFragment = new SearchFragment2();
+            libraryFragment = findRestoredFragment(SearchFragment2.class);
+            if (libraryFragment == null) {
+                libraryFragment = new SearchFragment2();
+            }
             libraryFragment.setModule(0);
             libraryFragment.setPosition(1);
             fragments.add(libraryFragment);
@@ -173,6 +192,23 @@
         } else {
             tabGroup.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type)
+    {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     /**
      * Starts at -1 so the first check of either tab always counts as a change in onCheckedChanged.
@@ -413,8 +449,51 @@
         // Registers this activity with the event bus so onEvent receives ProgressState posts.
         registerEvent();
 
-        searchIntentKeyword();
+        // A recreated screen restores what it showed; the intent extra only applies to a fresh
+        // start, otherwise it would search again and record the keyword in history a second time.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            searchIntentKeyword();
+        }
         SearchPopAdManager.getInstance().tryLoad(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchResultView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+    /*恢复重建前的搜索状态*/
+    private void restoreSearchState(Bundle state)
+    {
+        String text = state.getString(STATE_TEXT, "");
+        String keyword = state.getString(STATE_LAST_KEYWORD, "");
+        int page = state.getInt(STATE_PAGE, 0);
+        // Goes through the text watcher like typed input, so empty text shows the history panel.
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        if (page > 0 && page < fragments.size()) {
+            // Setting currentTab first keeps onCheckedChanged from logging a switch the user did
+            // not make; onPageSelected still checks the matching tab.
+            currentTab = page;
+            viewPager.setCurrentItem(page);
+        }
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+            try
+            {
+                // Not a new search by the user, so history and the interstitial point stay
+                // untouched.
+                runSearch(keyword, false);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressState event)
@@ -545,34 +624,12 @@
     {
         try
         {
-            // Empty text only shows a toast; otherwise the results panel is shown, the keyword
-            // saved to history, a point recorded with NativeInterstitialManager and the keyboard
-            // hidden, all before the fragments search.
+            // Empty text only shows a toast; otherwise the typed keyword is searched as a search
+            // started by the user.
             final String keyword = searchEdit.getText().toString();
             if(!TextUtils.isEmpty(keyword))
             {
-                showResultPanel();
-                SearchHistoryHelper.insertHistoryInfoToDatabase(this, keyword);
-                NativeInterstitialManager.getInstance().recordPoint(1);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                lastKeyword = keyword;
-                // The fragment searches and the cursor move are posted to run after the current
-                // event finishes, on the main looper.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEdit.setSelection(searchEdit.getText().toString().length());
-                        FlurryAgent.logEvent("Search-执行搜索");
-                        onlineFragment.search(keyword, false);
-                        if (libraryFragment != null) {
-                            libraryFragment.search(keyword, false);
-                        }
-                    }
-                });
+                runSearch(keyword, true);
             }
             else
             {
@@ -585,6 +642,40 @@
             // the screen as it was.
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the results panel, hides the keyboard and sends the keyword to the fragments. Only a
+     * search started by the user is saved to history, recorded with NativeInterstitialManager and
+     * logged; a restored search just brings the results back.
+     */
+    private void runSearch(final String keyword, final boolean fromUser)
+    {
+        showResultPanel();
+        if (fromUser) {
+            SearchHistoryHelper.insertHistoryInfoToDatabase(this, keyword);
+            NativeInterstitialManager.getInstance().recordPoint(1);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        lastKeyword = keyword;
+        // The fragment searches and the cursor move are posted to run after the current
+        // event finishes, on the main looper.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                searchEdit.setSelection(searchEdit.getText().toString().length());
+                if (fromUser) {
+                    FlurryAgent.logEvent("Search-执行搜索");
+                }
+                onlineFragment.search(keyword, false);
+                if (libraryFragment != null) {
+                    libraryFragment.search(keyword, false);
+                }
+            }
+        });
     }
     @Override
     protected void onPause()
